The popular-locations loader is plain Java but leans on Kotlin runtime helpers for ordinary jobs. It checks for null with Kotlin's internal intrinsics, copies the list with a Kotlin collections extension, and parses into an untyped Object that it then casts to a raw List. It also declares a coroutine-state local that nothing reads. This makes a short loading routine harder to read than it should be. It should use the standard Java idioms for these steps. What it posts, when it posts nothing, and what it prints on failure must all stay exactly as they are.

The body of invokeSuspend does one simple job. It reads "popular_locations_car.json" through Common.Companion.getJsonFromAssets, parses it with Gson using the type from PopularLocationListTypeToken, shuffles a mutable copy and posts it with postValue on the view model's result LiveData. Everything sits inside a try that prints and swallows any Exception. The logic is fine. What reads badly is the vocabulary it uses for the small steps.

There are three such steps. Intrinsics.checkNotNullExpressionValue guards both the type token result and the Gson result. That is an internal Kotlin helper meant for generated call sites, and Java has Objects.requireNonNull for exactly this. CollectionsKt.toMutableList(list) makes the copy to shuffle, but in Java the obvious way to get a mutable copy is new ArrayList<>(list). The parse goes into an Object named fromJson, then a separate raw cast, List list = (List) fromJson. Gson's fromJson(String, Type) is generic in its return, so the result can go straight into a List<?>.

There is also a line in invokeSuspend that declares suspendState as CoroutineSingletons.COROUTINE_SUSPENDED. Nothing reads it, because this body never suspends. It only suggests a state machine that is not there, so it goes.

For the null checks I want the behaviour to be identical, not just similar. The Kotlin helper throws a NullPointerException whose message is the expression text followed by " must not be null". The calls pass "getType(...)" and "fromJson(...)". So I pass the full texts "getType(...) must not be null" and "fromJson(...) must not be null" to Objects.requireNonNull. Both still raise a NullPointerException inside the try, and the catch still prints it and returns Unit.INSTANCE. The printed message stays the same; only the stack frames differ in detail. I keep both checks rather than dropping the one on the Gson result. Gson returns null for an empty document or the literal null. Without the check, the code would go on to copy a null list and fail one line later with a less telling message.

The typed parse needs a careful look at ordering. Today the null check on fromJson runs before the cast, and a cast of null always succeeds, so the order never mattered for null. With List<?> list = gson.fromJson(jsonFromAssets, type), the compiler still inserts a cast to List at the assignment. A document that is valid JSON but not a list still makes Gson throw JsonSyntaxException inside the try, as it does now. I then call Objects.requireNonNull on list with the fromJson message. I use two statements rather than nesting the generic call inside requireNonNull, so that inference stays obvious to the reader and to older compilers.

The copy becomes List<Object> shuffled = new ArrayList<>(list). toMutableList on a collection builds an ArrayList from it, so the result is the same kind of list with the same elements in the same starting order. Collections.shuffle then randomises the copy as before. The parsed list is never touched, so the existing comment about the mutable copy stays true. MutableLiveData stays raw because its element type comes from elsewhere. Posting a List<Object> into it behaves like posting the raw List did, and the value that reaches observers is the same shuffled list.

Take an asset holding an array of three location objects as an example. Today Gson yields a three-element list, the copy is shuffled, and postValue receives a three-element list in random order. Under the new lines, the same three elements arrive in a random order by the same path. If the asset reads as the text null, both versions throw a NullPointerException with the message "fromJson(...) must not be null". The stack trace is printed and nothing is posted. When getJsonFromAssets returns null, the if skips everything in both versions.

The imports follow from this. java.util.ArrayList and java.util.Objects come in. kotlin.collections.CollectionsKt, kotlin.coroutines.intrinsics.CoroutineSingletons and kotlin.jvm.internal.Intrinsics go, since after this nothing in the file uses them. ResultKt stays, because throwOnFailure still guards the resume value. Unit, Continuation, SuspendLambda, Function2 and CoroutineScope all remain in use. The view model launches the loader on the IO dispatcher and calls invokeSuspend(Unit) directly. That call is unaffected, since the signature and return value do not change.

A test should feed a JSON array and assert that the posted list has the same elements as the parse, and that it is a different instance from the parsed list. It should feed "null" and assert that nothing is posted and the LiveData keeps its previous value. It should also make the asset read return null and assert the same. A non-array document should also leave the LiveData unchanged.

@@ -14,19 +14,18 @@
 import com.syralor.nearme.util.Common;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PopularLocationsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchViewModel viewModel;
@@ -47,7 +46,6 @@
 
     public final Object invokeSuspend(Object obj) {
         SearchViewModel searchViewModel = this.viewModel;
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine resumes with a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
         try {
@@ -57,15 +55,15 @@
                 Gson gson = new Gson();
                 // The type token supplies the generic list type, which a plain class literal would
                 // lose to erasure.
-                Type type = new PopularLocationListTypeToken().getType();
-                Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-                Object fromJson = gson.fromJson(jsonFromAssets, type);
-                Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                List list = (List) fromJson;
+                Type type = Objects.requireNonNull(new PopularLocationListTypeToken().getType(), "getType(...) must not be null");
+                // Gson's generic return lands directly in a typed list; a document that is not a list
+                // still fails the implicit cast, and an empty or null document fails the check below.
+                List<?> list = gson.fromJson(jsonFromAssets, type);
+                Objects.requireNonNull(list, "fromJson(...) must not be null");
                 MutableLiveData resultLive = searchViewModel.getResultLive();
                 // Shuffling a mutable copy leaves the parsed list untouched, and each load posts a
                 // new random order.
-                List shuffled = CollectionsKt.toMutableList(list);
+                List<Object> shuffled = new ArrayList<>(list);
                 Collections.shuffle(shuffled);
                 // postValue lets the list be delivered from a background thread; if several values
                 // are posted before the main thread runs, only the latest is seen.
